Channel loading always trusts the sync interval: if the last TV sync is recent, the cached list is served and there is no way to ask for fresh data. Screens need an explicit refresh that bypasses the cache. Existing calls must keep their current behaviour.

Today getChannels reads the interval from MainApplication.getSyncTimeToContent and asks TimeCompare.isBefore whether the stored last TV sync time is stale. Only then does it call fromRemote. Otherwise it calls fromCache, which goes remote only on an error, an empty cache or a filter mismatch. A caller that knows the server data has changed, such as a manual refresh action in the player, cannot get past a fresh cache until the interval runs out.

I want an explicit way to force the remote path. One option is to reset the last TV sync time in userPrefs before calling getChannels. That would change persisted state as a side effect and depend on how TimeCompare treats the reset value, so I prefer a parameter. I am adding an overload that takes a forceRefresh flag and short-circuits the time check. The existing three-argument getChannels delegates to it with false. The presenter's call getChannels(adultContent, isChildren, this) therefore compiles unchanged and behaves exactly as before. Everything after the decision is reused as it stands, so a forced fetch still passes AppSync.validation and still rewrites the cache and sync time through saveCache.

For example, suppose the last sync was one minute ago and the interval is longer. The current code goes to fromCache and serves the cached list. With the new overload and forceRefresh true, the condition is true before TimeCompare is even consulted, so fromRemote runs, and on a success that AppSync.validation does not hold back the guides are delivered too. With forceRefresh false the result is the same as today: fromCache.

The comment in saveCache says getChannels prefers the cache for the next interval after stamping the sync time. That is no longer unconditionally true, so I am amending it to mention the forced path. A test should pin three things. A forced call reaches ChannelProvider even when the sync time is fresh. The three-argument form still takes the cache path in that case. A forced success still updates the last sync time.

@@ -104,8 +104,17 @@
      * only on the remote path.
      */
     public void getChannels(boolean adultContentFilter, boolean childrenFilter, final ChannelProvider.OnChannelProviderListener callback) {
+        getChannels(adultContentFilter, childrenFilter, false, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but when forceRefresh is true the sync interval check and
+     * the cache are skipped and the data is always fetched remotely. A successful forced fetch
+     * still rewrites the cache and the last TV sync time.
+     */
+    public void getChannels(boolean adultContentFilter, boolean childrenFilter, boolean forceRefresh, final ChannelProvider.OnChannelProviderListener callback) {
         int min = MainApplication.getSyncTimeToContent();
-        if (TimeCompare.isBefore(userPrefs.getLastSyncTv(), min)) {
+        if (forceRefresh || TimeCompare.isBefore(userPrefs.getLastSyncTv(), min)) {
             // Fetch data remotely
             fromRemote(adultContentFilter, childrenFilter, callback);
         } else {
@@ -186,8 +195,8 @@
 
     private void saveCache(boolean adultContentFilter, boolean childrenFilter, final List<Channel> channelsList) {
         // The sync time is stamped and saved on the calling thread before the background write
-        // starts. getChannels therefore prefers the cache for the next interval even if the write
-        // below fails, in which case the error is only printed.
+        // starts. Unless a refresh is forced, getChannels therefore prefers the cache for the next
+        // interval even if the write below fails, in which case the error is only printed.
         userPrefs.setLastSyncTv(Calendar.getInstance().getTimeInMillis());
         userPrefs.save();
         AsyncTask.execute(() -> {
